On the order route screen, the second tab names only what its list holds, service areas or service stations along the way. A driver looking at the map cannot tell how many there are, or that there are none, without leaving the map. Show the number of listed points in that tab's title, for example 途径服务区列表(5), for both kinds of point. The number should follow the list whenever it is loaded again, and stay absent until a load has succeeded. The tab the driver is on must not change when the number appears.

The list tab's title is a fixed string today. The setup for service areas builds two tab entities, 地图 and 途径服务区列表, and the setup for stations does the same with 途径服务站列表. Both run before the fetch that follows them has answered, and nothing in the success handling of either request returns to the tabs. The response hands its list to onRefreshCompale and stops, so the one figure that would tell the driver whether the list is worth opening never reaches the map tab.

The figure is already at hand at the right moment. In the station response, mMarkerStationData has just been given to the list, and in the area response mMarkerAreaData has. Taking the size of exactly those lists means the number in the title and the rows in the list come from the same object. Counting markers on the map would be a worse source, since a marker depends on a route result arriving later, while the list is filled straight from the response.

The titles can only be changed by supplying tab entities again, at least in the way these lines use the tab layout. The same block of entity building stands in three places, and two more callers would make five. So I put that block into one private function that takes the list title and a nullable count, and let all five places call it. Writing into the title view directly would be shorter, but it would leave the entities and the displayed text disagreeing, and the next rebuild would drop the number without any sign of it.

The count is nullable because unknown and zero mean different things. During setup the fresh load for the current kind of point has not come back yet, so the setup functions pass null and the title reads as it does now. A successful response with an empty list passes 0, and the title says (0). That is useful to a driver who wonders whether there is anywhere to stop, so I do not hide it.

Supplying the entities again must not move the driver to another tab. The function therefore sets currentTab from currentTabIndex after setTabData, as both setup functions already do. The first setup sets currentTab to 0 instead. currentTabIndex is only written when a tab is selected, so it is probably still 0 at that point and the outcome is the same. The select listener is registered through a separate call, and I expect it to survive a second setTabData, but that should be checked on a device by switching tabs after the number has appeared.

There is an ordering hazard between the two kinds. The area and station requests are asynchronous, and the kind can change while one is in flight. If an area response arrived after the screen had moved to stations, an unconditional update would rename the tab to service areas with the wrong number. So the area response updates the title only while isServiceArea is true, and the station response only while it is false. The rest of what those handlers do with a late response is left alone, since it is a separate matter.

Take an area response with five entries. Under the present lines the tab reads 途径服务区列表 before and after it arrives. Under the new lines it reads 途径服务区列表 until the response is handled and 途径服务区列表(5) afterwards. Take a station response whose list for the selected route type is missing: the fallback is an empty list, and the title goes from 途径服务站列表 to 途径服务站列表(0), where today it does not change at all.

The station count depends on which route type is selected, because the handler picks its list before filling the tab's list. Reading the size after that choice keeps the two together, so a later response for another route type replaces the number along with the rows. A failed response does not touch the title. If an earlier load succeeded, its number remains, which fits the station handler's stated behaviour of keeping the last stored stations. After a change of kind the setup passes null first, so an old number never appears under the new name.

The wording of the titles stays as it is, including the slightly different 途经 in the first setup, which I pass through unchanged. Nothing public changes: MessageDetailLookFragment still opens the screen with an activity and an id and needs no adjustment. The longer title has to fit the tab's width, and a two-digit count is worth a look on a narrow phone.

A test should pin down four things: the plain title before any response, the number after a success for each kind, (0) for an empty list, and an unchanged title after a failure. It should also deliver an area response after changing to stations and expect the station title to stand. One more case belongs there: with the list tab selected, a response arrives and the list tab is still the current one.

@@ -212,21 +212,31 @@
         refreshServiceAreaList()
     }
 
+    /**
+     * Rebuilds both tab titles and keeps the tab recorded in currentTabIndex selected. The list
+     * title carries the number of listed points; a null count means none is known yet and leaves
+     * the title plain.
+     */
+    private fun setTabTitles(listTitle: String, count: Int?) {
+        val listTabTitle = if (count == null) listTitle else "$listTitle($count)"
+        val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
+        CommonTabEntity().apply {
+            title = "地图"
+            mTabEntities.add(this)
+        }
+        CommonTabEntity().apply {
+            title = listTabTitle
+            mTabEntities.add(this)
+        }
+        binding.commonTabLayout1.setTabData(mTabEntities)
+        binding.commonTabLayout1.currentTab = currentTabIndex
+    }
+
     private fun initTabLayout(){
         // Builds two tabs: index 0 shows the map and the area/station toggle, and index 1 shows
         // the pull-to-refresh list.
+        setTabTitles("途经服务区列表", null)
         binding.commonTabLayout1.run {
-            val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
-            CommonTabEntity().apply {
-                title = "地图"
-                mTabEntities.add(this)
-            }
-            CommonTabEntity().apply {
-                title = "途经服务区列表"
-                mTabEntities.add(this)
-            }
-            setTabData(mTabEntities)
-            currentTab = 0
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     // Records the tab so later rebuilds and the toggle can restore or check it.
@@ -278,6 +288,10 @@
                     // The list tab receives the same list just chosen for the markers, so its
                     // contents follow the selected route card.
                     binding.swipeRefreshMoreLayout.onRefreshCompale(1, 1, mMarkerStationData)
+                    // A response that arrives after switching to areas must not rename the tab.
+                    if (!isServiceArea) {
+                        setTabTitles("途径服务站列表", mMarkerStationData.size)
+                    }
                 } else {
                     // On a failed response, the stored stations, points and drawn route remain
                     // from the last success.
@@ -305,6 +319,10 @@
                     mEndPoint = rsp.data?.point2()
                     searchRouteResultOne(0)
                     binding.swipeRefreshMoreLayout.onRefreshCompale(1, 1, mMarkerAreaData)
+                    // A response that arrives after switching to stations must not rename the tab.
+                    if (isServiceArea) {
+                        setTabTitles("途径服务区列表", mMarkerAreaData.size)
+                    }
                 } else {
                     showToast(rsp.msg)
                     binding.swipeRefreshMoreLayout.onLoadMoreFail()
@@ -725,17 +743,7 @@
      * keeping currentTabIndex. It runs at startup and each time the toggle switches back to areas.
      */
     private fun setTabForServiceArea() {
-        val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
-        CommonTabEntity().apply {
-            title = "地图"
-            mTabEntities.add(this)
-        }
-        CommonTabEntity().apply {
-            title = "途径服务区列表"
-            mTabEntities.add(this)
-        }
-        binding.commonTabLayout1.setTabData(mTabEntities)
-        binding.commonTabLayout1.currentTab = currentTabIndex
+        setTabTitles("途径服务区列表", null)
         binding.swipeRefreshMoreLayout.run {
             val adapter = CarHolderServiceAreaItemAdapter()
             setAdapter(adapter, false)
@@ -795,17 +803,7 @@
      * navigation.
      */
     private fun setTabForServiceStation() {
-        val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
-        CommonTabEntity().apply {
-            title = "地图"
-            mTabEntities.add(this)
-        }
-        CommonTabEntity().apply {
-            title = "途径服务站列表"
-            mTabEntities.add(this)
-        }
-        binding.commonTabLayout1.setTabData(mTabEntities)
-        binding.commonTabLayout1.currentTab = currentTabIndex
+        setTabTitles("途径服务站列表", null)
         binding.swipeRefreshMoreLayout.run {
             val adapter = CarHolderStationItemAdapter()
             setAdapter(adapter, false)
